Hints ignore the card the player has already picked up. With a card selected, asking for a hint runs the same board-wide search as with nothing selected, so it can point at two unrelated cards. Tapping the selected card again only selects it again, so the player has no direct way to put it down.

When the selected card has a partner, the hint should show that card with a partner, and repeated hints should go through its partners in turn. Otherwise hints should work as they do now. A second tap on the selected card should deselect it.

Play here is by two taps, and selected holds the first card between them. That is the moment when a player most wants help, because the question has narrowed from whether there is any couple on the board to what goes with this card. The present onMoveMade does not take that into account. Once the animation guard is passed, it counts the filled piles, prepares the passes with that size and resumes after passIndex. Nothing in that opening looks at selected, so the hint is the same whether a card is dimmed or not.

An example shows the gap. Say the selected card is on pile 5, and the cards that can go with it are on piles 7 and 13, while piles 10 and 14 hold a couple of another suit. Under the present lines the hint is whichever couple comes next after passIndex, which may well be 10 and 14. That is a valid move but no answer to the question. Under the new lines the first hint marks pile 5 with pile 7, the second marks pile 5 with pile 13, and the third returns to pile 7.

The second gap is in the taps. The comment in onCardReleased says outright that a tap on the selected card itself makes the tapped card the new selection. The card is picked up again and stays dimmed, so the player can swap one selection for another but cannot drop it by tapping. That is a small nuisance today. It matters more once a selection steers the hints, because the player then needs an obvious way back to hints for the whole board. For that reason I treat the two as one change.

One option is to keep the single search in onMoveMade and skip every couple that lacks the selected card. I decide against it. That loop shares passIndex, passLimit and adjustPassIndex with the inherited pass handling, and how that handling behaves when a whole round finds nothing would have to be checked first. It would also move passIndex along while a card is selected, so the board-wide search would lose its place for a reason the player never sees.

A separate, short search is simpler. One card is fixed, so only the other one varies, and one walk over columnList is enough. It asks canPair for each top card, so the rules on suit, aces and sharing a row or column stay in one place and the hint cannot drift away from what a second tap accepts. It also visits every pile instead of stopping at the count of filled ones, so a gap in the grid cannot hide a partner.

To step through several partners I need to remember the last one shown, and partnerIndex does that. The walk begins one place after it and wraps with a modulo, taking as many steps as there are piles. From the starting value of -1 the first pile examined is index 0. From 7 it begins at 8 and examines 7 last, so a card with a single partner gets the same correct hint each time instead of a hint followed by nothing.

When the selected card has no partner, I let the call fall through to the existing search. Showing nothing would look as if hints had stopped working, and an ace is the plain case, since it can be selected but never paired. The same fallback covers no selection at all: findNextPartner returns -1 at once, hintSelected returns false, and onMoveMade carries on exactly as before. When a partner is found, the method returns before passIndex is touched, so the board-wide search later resumes where it stood.

The remembered index must not outlive the selection it belongs to. The right place to reset it is refreshView, next to the line that clears selected, because the two values only make sense together. A second tap can then simply call refreshView, which undims the card, clears the selection and forgets the partner in one go. refreshView does nothing during an animation, but onCardReleased is meant to act only when the table is still, so the tap should always take effect.

The order of checks in onCardReleased matters a little. The test for the same card goes ahead of canPair and uses equals on the cards. Before, the tapped card went through selectCard again and ended up dimmed; now it ends up undimmed with nothing selected. A tap on a different card that cannot pair still makes that card the new selection, and a card that can pair still goes to placePair.

A stale selection is worth a thought too, since selected is cleared only in refreshView and may briefly point at a card that has just left its pile. canPair should turn such a card down because its pile is no longer one of the grid piles, so the hint would fall back to the ordinary search instead of marking a removed card. I still have to check whether the table is laid out again after a hint animation. If it is, refreshView drops the selection then, and the next hint is board-wide again.

Nothing changes for the code that builds the board. The game screen creates it as an anonymous subclass with a level, a board size and a listener, and that constructor call stays valid. The new members are private, so the subclass has nothing to implement. Two comments would become untrue and need rewording: the one on countFilledPiles, which says onMoveMade scans only below that count, and the one on the second tap. The overview at the top should mention both behaviours as well.

Tests should fix the example with piles 5, 7 and 13, expecting 7, then 13, then 7. They should also cover a lone partner hinted at twice, a selected ace giving the same hint as no selection, and passIndex being unchanged after a hint for the selected card. For taps, selecting a card and tapping it again should leave it undimmed, and the following tap on a possible partner should only select that card, with nothing reaching tileList.

@@ -4,8 +4,9 @@
  * tileList. A fresh game is dealt one step per layoutTable call until restored is set. After that
  * each layoutTable call refills an empty pile from the face-down gridCells, packs filled piles to
  * the front once gridCells is empty, clears the selection and checks for the end. Play is by two
- * taps in onCardReleased, with selected holding the first card, while onMoveMade searches the top
- * cards for a couple to hint at.
+ * taps in onCardReleased, with selected holding the first card; tapping that card again puts it
+ * down. onMoveMade hints at a couple: one with the selected card when it has a partner, otherwise
+ * the next one that its search of the top cards finds.
  */
 package app.solitaire25;
 
@@ -29,6 +30,12 @@
      * undims and clears it.
      */
     private Card selected = null;
+
+    /**
+     * Index of the columnList pile last hinted at as a partner for selected, so that the next hint
+     * moves on to another one; -1 when no partner of the current selection has been hinted at.
+     */
+    private int partnerIndex = -1;
 
     public SolitaireTableScreen(ActionCounter mode, CardSpacing settings, GameCallback listener) {
         super(mode, settings, listener);
@@ -78,8 +85,49 @@
     }
 
     /**
-     * onMoveMade scans only indices below this count. It sees every filled pile only
-     * while the filled piles sit at the front.
+     * Index of the next columnList pile whose top card can pair with selected, or -1 when there is
+     * none. The search starts just after partnerIndex and wraps round, ending on partnerIndex
+     * itself, so a lone partner is found again on every call.
+     */
+    private int findNextPartner() {
+        if (selected == null) {
+            return -1;
+        }
+        int size = layout.columnList.size();
+        // E.g. with partners on piles 7 and 13, successive hints give 7, 13 and then 7 again.
+        for (int step = 1; step <= size; step++) {
+            int i = (partnerIndex + step) % size;
+            Card c = layout.columnList.get(i).getTop();
+            if (c == null) {
+                continue;
+            }
+            if (canPair(selected, c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hints at selected together with its next partner, marking both cards the way onMoveMade
+     * marks a couple. Returns false, with nothing marked, when nothing is selected or the selected
+     * card has no partner, as is always so for an ace.
+     */
+    private boolean hintSelected() {
+        int next = findNextPartner();
+        if (next == -1) {
+            return false;
+        }
+        partnerIndex = next;
+        Card partner = layout.columnList.get(next).getTop();
+        alignCardTo(selected, layout.tileList.getTop());
+        alignCardTo(partner, layout.tileList.getTop());
+        return true;
+    }
+
+    /**
+     * The search for any couple in onMoveMade scans only indices below this count. It sees every
+     * filled pile only while the filled piles sit at the front.
      */
     private int countFilledPiles() {
         int count = 0;
@@ -237,6 +285,11 @@
         if (isAnimating()) {
             return;
         }
+        // A selected card with a partner takes precedence. Returning here leaves passIndex alone,
+        // so the search below later resumes where it stood.
+        if (hintSelected()) {
+            return;
+        }
         int size = countFilledPiles();
         initPassesWith(size);
         // Resumes after passIndex, so repeated calls continue the search; passLimit and
@@ -365,8 +418,13 @@
             selectCard(c);
             return;
         }
-        // A second tap removes the pair when canPair allows it; otherwise, including a tap on the
-        // selected card itself, the tapped card becomes the new selection.
+        // Tapping the selected card again puts it down.
+        if (selected.equals(c)) {
+            refreshView();
+            return;
+        }
+        // A second tap on another card removes the pair when canPair allows it; otherwise the
+        // tapped card becomes the new selection.
         if (canPair(selected, c)) {
             placePair(selected, c);
             return;
@@ -386,6 +444,7 @@
         if (selected != null) {
             CardHelper.undimCard(selected);
             selected = null;
+            partnerIndex = -1;
         }
     }
 
